The load decision in the `FacebookNativeLoader` constructor is hard to follow. A four-way if/else chain writes the same two values to `placementLoadable`, and a branch checks for a missing key that can never be missing. The rule should read in one place, with identical outcomes.

When a placement has no cached decision and the app version is unchanged, the constructor reaches the block that reads `nlst`. It then walks a chain of four branches, and each branch only calls `placementLoadable.put` with true or false. The rule behind them is short. A placement is blocked while the last error is under a day old. It is also blocked while the error is under 30 days old and the Facebook app is missing. The chain spreads this over separate `put` calls and an `else` that restates the default.

Right after that, the code checks `!placementLoadable.containsKey(placementId)` again. That branch is dead. Either the version-change branch has stored false, or the block just above has stored a value. So the tail's three-way `if` is really "read the stored value and, if it is false, write the preferences". The dead branch hints at a state that cannot happen, which makes the whole block look less certain than it is.

I will turn the chain into one boolean expression with short-circuit `||` and `&&`, then store it with a single `put`. I am choosing a single expression over local variables on purpose. Separate variables would call `isFacebookInstalled` even when the error is under a day old. That would run the package lookup and fill the cached `fbInstalled` earlier than it does today. With short-circuiting, the install check runs only when the first comparison is false, exactly as `else if` does now. The tail becomes an assignment from the map plus an `if (!loadBlocked)` around the existing preference writes. Those writes, their keys and `putInt` for `nlst` stay the same, since stored data depends on them.

Here are two cases the change must keep. If the last error was three days ago and the app is missing, the old chain falls through to the final `else` and stores true. The new expression gives false || (true && true), so it is also true. With the app installed, the old chain stores false, and the new one gives false || (false && …), also false. With no record at all, `nlst` is 0, so `now` is far past both limits. Both versions then store false, and the preferences are written. A test should pin down results at just under and just over one day and 30 days, with the app both present and absent. It should also check that a changed app version still skips the time check and allows the load.

@@ -84,27 +84,22 @@
                     if (!placementLoadable.containsKey(placementId)) {
                         long nlst = pref.getLong("nlst" + placementId);
                         long now = System.currentTimeMillis();
-                        if (now < nlst + AlarmManager.INTERVAL_DAY) { // last error less than a day ago
-                            placementLoadable.put(placementId, true);
-                        } else if (isFacebookInstalled(context)) { // fb installed
-                            placementLoadable.put(placementId, false);
-                        } else if (now >= nlst + AlarmManager.INTERVAL_DAY * 30L) { // last error at least 30 days ago
-                            placementLoadable.put(placementId, false);
-                        } else {
-                            placementLoadable.put(placementId, true);
-                        }
+                        // Blocked while the last error is under a day old, or under 30 days old
+                        // when the Facebook app is missing. The install check only runs past the
+                        // first day.
+                        boolean blocked = now < nlst + AlarmManager.INTERVAL_DAY
+                                || (!isFacebookInstalled(context)
+                                && now < nlst + AlarmManager.INTERVAL_DAY * 30L);
+                        placementLoadable.put(placementId, blocked);
                     }
-                    if (!placementLoadable.containsKey(placementId)) {
-                        loadBlocked = false;
-                    } else if (placementLoadable.get(placementId)) {
-                        loadBlocked = true;
-                    } else {
+                    // Both paths above have stored a decision, so the map holds one here.
+                    loadBlocked = placementLoadable.get(placementId);
+                    if (!loadBlocked) {
                         // On allowing a load, clears the stored error time and records the
                         // version, so the next process starts from a clean record.
                         pref.putInt("nlst" + placementId, 0);
                         pref.putInt("nav" + placementId, foundVer);
                         pref.apply();
-                        loadBlocked = false;
                     }
                 }
             }
